The pay result tests send errand, join and leaflet orders only a successful WeChat answer. Cover a cancelled payment for these three order types too: the user should see the cancellation message, no screen should open, and the order page should stay open for another try.

The test weChatPayAnswerRoutesErrandJoinAndLeafletOrdersByType builds a single PayResp with errCode set to ERR_OK and loops over "runner_order", "join_order" and "leaflet_order" with it. So these types are pinned down only for the paid case. If the routing ever looked at the order type before errCode, a user who backs out of WeChat could lose the order page as though the order were paid, and this loop would still pass.

I want a separate test rather than a second answer inside the paid loop. Completing a paid order probably finishes the host page, so a cancelled answer on that same page would prove nothing, and mixing both would make a failure harder to read. A fresh CommonTestHostActivity per type gives isFinishing a clean starting value. The order is put on payOrderData before the answer is delivered, so the entry page has a real type it could wrongly act on. Without that, the test could pass simply because there is nothing to route.

Take "runner_order" with code "R77". The present loop delivers it with ERR_OK only. The new test delivers it with ERR_USER_CANCEL and expects the toast "支付已取消", null from nextStartedActivity and false from page.isFinishing. The same three expectations hold for "join_order" and "leaflet_order". Code that ignored errCode and finished the page would satisfy the present loop but fail here.

The toast check has one limit: from the second type on, the latest toast could be left over from the previous pass, so it is strict only for "runner_order". The other two checks are strict for every type, because the page is new each time and a started activity would be picked up in its own pass. Each assertion carries the type as its message, so a failure names the order type. The only other need is the assertFalse import. I expect the entry page to handle cancellation independently of the type, which running the test has to confirm.

@@ -19,6 +19,7 @@
 import com.welmelia.me.ui.MeOrderDetailActivity
 import com.zb.customer.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +66,21 @@
     }
 
     @Test
+    fun cancelledWeChatPayAnswerKeepsErrandJoinAndLeafletPagesOpen() {
+        val cancelled = PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
+        for (type in listOf("runner_order", "join_order", "leaflet_order")) {
+            val page = Robolectric.buildActivity(CommonTestHostActivity::class.java).setup().get()
+            // The order is set, so only the cancelled answer can keep it from being routed.
+            page.shareViewModel.payOrderData.value = OrderPaySuccessBean(type, "R77")
+            Robolectric.buildActivity(WXPayEntryActivity::class.java, WeChatApp.answer(cancelled, WXPayEntryActivity::class.java)).setup()
+            assertEquals(type, "支付已取消", ShadowToast.getTextOfLatestToast())
+            assertNull(type, app.nextStartedActivity)
+            // The host page stays, so the user can try to pay again.
+            assertFalse(type, page.isFinishing)
+        }
+    }
+
+    @Test
     fun weChatPayAnswerRoutesErrandJoinAndLeafletOrdersByType() {
         // Paid only because this test says so.
         val paid = PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }
